When a video's metadata cannot be read, every failure ends up as the same "Failed to read video file at : <uri>" message, whether the file could not be opened, a value such as rotation or duration was missing or malformed, or saving the cache failed. A cached entry missing a width, height or rotation value crashes callers with an unchecked exception instead of an IOException they already handle. Failures should still arrive as IOException naming the URI, but should say what went wrong and which value was at fault. Otherwise a bad video is hard to diagnose.

Today `readMetadata` opens the media with `setDataSource`, then passes each of the width, height, rotation and duration strings from `extractMetadata` straight into `Integer.parseInt` or `Long.parseLong`. Everything sits in one try block whose `catch (Throwable e)` wraps every failure into `new IOException("Failed to read video file at : " + contentUri, e)`. The URI is there, but nothing says which step failed. A URI that cannot be opened, a video with no rotation value, and a failing `cache.save()` all produce the same top-level message. The real cause is buried in the wrapped exception, and for a missing value that cause is only a NumberFormatException about a null string, with no word of which key was null.

The read path has a second gap. `getVideoSize` and `getRotation` cast `metadata.get("w")`, `"h"` and `"r"` straight to `Integer` and unbox them. The map comes from the persistent cache, so an entry saved without one of those keys, or with a number that came back as another boxed type, gives a NullPointerException or ClassCastException. Every caller already deals with IOException: the cursor merger, the photoshoot detector and the surface video player all call these methods under a `throws IOException` signature. So an unchecked exception there bypasses the handling they have.

I want each failure to name its cause and its value while keeping IOException as the only type that escapes. For extraction I plan small static helpers. One fetches a required string for a given key and throws an IOException such as "Video at : <uri> has no rotation metadata" when the retriever returns null. Two more, one for int and one for long, parse that string and turn a NumberFormatException into an IOException that quotes the bad text, for example "has invalid duration metadata: 'abc'", keeping the parse exception as the cause. Each call passes a readable name ("width", "height", "rotation", "duration") so the message points at the field and not at a raw key constant.

Opening the media gets its own try around `setDataSource`. It reports unreadable or inaccessible content through unchecked exceptions, so I catch RuntimeException there and throw "Unable to open video at : <uri>". That keeps a bad URI apart from a file that opens but has incomplete metadata. `cache.save()` gets the same treatment: its failure means the metadata was read fine but could not be stored, so I wrap it with a message that says so. I catch Throwable around it, as the outer block already did, because I can't tell from here what `save` declares. The `cache.put` before it stays in place, so the in-memory entry is kept exactly as before even when saving fails.

With specific IOExceptions now thrown inside the try, the outer `catch (Throwable e)` would wrap them a second time under the generic message and hide the better text. So I put a `catch (IOException e) { throw e; }` ahead of it, letting these pass through unchanged. The Throwable catch stays for anything else, with the same message as before. Its comment, which cites parseInt on a missing value as the example, would no longer be true and needs rewording. The `finally` that releases the retriever is untouched, so release still happens on every path.

For the cached read path, a `getCachedInt` helper checks that the value under a key is an `Integer`. If it is not, it throws an IOException naming the URI, the key and what it found. `getVideoSize` and `getRotation` use it in place of the raw casts. For a well-formed entry they return exactly the same numbers: width and height already swapped for rotation, and the raw rotation value.

I considered narrowing the outer catch from Throwable to Exception, and I considered trimming whitespace before parsing. Both change behaviour beyond error reporting: which errors get converted, and which strings get accepted. So I leave them. I also leave the `hasAudio` test alone. It only checks for non-null and cannot fail. Duration and audio stay in the map and are not read back by these public methods, so I add no cached checks for them.

Two examples. For a video whose retriever returns null for the rotation key, the current lines call `Integer.parseInt(null)`. That throws a NumberFormatException, which becomes "Failed to read video file at : content://media/x". With the new lines the caller gets "Video at : content://media/x has no rotation metadata" and nothing is cached, as before. For a cached entry holding only `"w"` and `"h"`, `getRotation` now unboxes null and throws NullPointerException. After the change it throws an IOException saying the cached metadata for that URI has no valid 'r' value (found null).

Callers see no difference on success. On failure, width, height and rotation problems in cached entries now come as IOException rather than unchecked exceptions, and messages are more specific. The exception type from `readMetadata` is still IOException. A test should cover a missing key and a non-numeric value, each producing its own message and a closed retriever. It should check that an open failure is reported separately, that a cached entry missing `"r"` makes `getRotation` throw IOException, and that a complete 1920x1080 video with rotation 90 still comes back as 1080x1920.

@@ -37,12 +37,12 @@
   public synchronized Size getVideoSize(String contentUri) throws IOException {
     Map<String,Object> metadata = getMetadata(contentUri);
     // Width and height are already swapped for rotated videos, so this is the displayed size.
-    return new Size((Integer)metadata.get("w"), (Integer)metadata.get("h"));
+    return new Size(getCachedInt(metadata, "w", contentUri), getCachedInt(metadata, "h", contentUri));
   }
   
   public synchronized int getRotation(String contentUri) throws IOException {
     Map<String,Object> metadata = getMetadata(contentUri);
-    return (Integer)metadata.get("r");
+    return getCachedInt(metadata, "r", contentUri);
   }
 
   private synchronized Map<String, Object> readMetadata(String contentUri) throws IOException {
@@ -50,12 +50,17 @@
     MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
     try {
       Uri videoUri = Uri.parse(contentUri);
-      metaRetriever.setDataSource(context, videoUri );
+      try {
+        metaRetriever.setDataSource(context, videoUri );
+      } catch (RuntimeException e) {
+        // setDataSource reports unreadable or inaccessible media through unchecked exceptions.
+        throw new IOException("Unable to open video at : " + contentUri, e);
+      }
 
-      int videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-      int videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-      int videoRotation = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-      long durationMs = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      int videoWidth = extractInt(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", contentUri);
+      int videoHeight = extractInt(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", contentUri);
+      int videoRotation = extractInt(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation", contentUri);
+      long durationMs = extractLong(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", contentUri);
       // Audio presence is judged only by whether the retriever returns any value for the key.
       boolean hasAudio = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
       
@@ -75,12 +80,19 @@
       
 
       cache.put(contentUri, metadata);
-      cache.save();
+      try {
+        cache.save();
+      } catch (Throwable e) {
+        throw new IOException("Read video metadata but failed to save the cache for : " + contentUri, e);
+      }
       
       return metadata;
+    } catch (IOException e) {
+      // Already describes what went wrong, such as a missing or malformed metadata value.
+      throw e;
     } catch (Throwable e) {
-      // Any failure, such as a missing value making parseInt throw, is rethrown as an IOException
-      // naming the URI, and the retriever is still released in finally.
+      // Any other failure is rethrown as an IOException naming the URI, and the retriever is
+      // still released in finally.
       throw new IOException("Failed to read video file at : " + contentUri, e);
     } finally {
       metaRetriever.release();
@@ -94,4 +106,38 @@
     }
     return metadata;
   }
+
+  private static String extractRequired(MediaMetadataRetriever retriever, int key, String name, String contentUri) throws IOException {
+    String value = retriever.extractMetadata(key);
+    if (value == null) {
+      throw new IOException("Video at : " + contentUri + " has no " + name + " metadata");
+    }
+    return value;
+  }
+
+  private static int extractInt(MediaMetadataRetriever retriever, int key, String name, String contentUri) throws IOException {
+    String value = extractRequired(retriever, key, name, contentUri);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("Video at : " + contentUri + " has invalid " + name + " metadata: '" + value + "'", e);
+    }
+  }
+
+  private static long extractLong(MediaMetadataRetriever retriever, int key, String name, String contentUri) throws IOException {
+    String value = extractRequired(retriever, key, name, contentUri);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("Video at : " + contentUri + " has invalid " + name + " metadata: '" + value + "'", e);
+    }
+  }
+
+  private static int getCachedInt(Map<String, Object> metadata, String key, String contentUri) throws IOException {
+    Object value = metadata.get(key);
+    if (!(value instanceof Integer)) {
+      throw new IOException("Cached metadata for : " + contentUri + " has no valid '" + key + "' value (found " + value + ")");
+    }
+    return (Integer) value;
+  }
 }
